The ticker on the new forum page should handle its list of broadcast posts in a simpler way. Today that list may be null, so the tap handler relies on forced unwraps, and one emptiness check has its result thrown away. The cached load and the network load each repeat the same two steps, and building one ticker line is buried in nested conditions. The code should read plainly, while the line texts, the highlight, the visibility and the opened posts stay as they are. A tap that arrives before any list exists should do nothing instead of throwing.

The awkwardness starts with the tips property, which is declared as a nullable list and starts as null. Every reader therefore has to deal with null, and each one does it differently. The click listener calls tips?.isNotEmpty() and ignores the result, then uses tips!! twice. buildTipTexts wraps its whole body in a null check and still needs tips!! inside it, because the compiler cannot smart-cast a mutable property.

The ignored isNotEmpty() call is the most misleading part, because it looks like a guard and guards nothing. If tips is null and the listener receives position 0, the condition it >= 0 holds, tips!!.size is evaluated next, and that throws a NullPointerException. This is probably hard to reach, since no ticker text is set from this class before a list arrives. Even so, the handler should not depend on that.

Null carries only one meaning here: no list has arrived yet. For the tap handler an empty list says the same thing, so I start tips as emptyList() and make its type non-null. The bounds check then becomes it in tips.indices. With two beans, positions 0 and 1 pass, while -1 and 2 are rejected, exactly as the present pair of comparisons does. With no list yet, position 0 is rejected as well, where it throws today. That is the only difference in behaviour I intend.

An empty list must not be confused with a missing one when the ticker is drawn, though. At present a null result from the cache leaves the ticker text and the visibility alone, whereas an empty list sets an empty array and hides the view. If I replaced a null cache result with an empty list and drew that, the view would be hidden at construction, which is a visible change. So I keep the distinction at the call site: the cached list goes through a safe call with let, and a null result never reaches the drawing code.

The second repetition is the pair of steps that stores a list in tips and then calls buildTipTexts(). Both the cache path and the network path do this, and forgetting the second half would leave the ticker and the tap handler working from different lists. I make buildTipTexts take the list and store it itself, so that the two can no longer be separated. I keep the function name because it still describes the result, and both sources still pass through it. The network path already skips a null inner response through its own let, so it only has to hand its list over.

The third problem is appendTipText. It receives a mutable list to fill, and it reaches the interesting code only after checks on the bean, the post, the user, the content and the name. I turn it into toTipText, which returns the line, or null when the bean yields none. The early returns put the rule about unusable beans in two statements at the top. The parameter stays nullable, because the present code tolerates a null bean when it builds lines and I have no reason to narrow that.

To collect the lines I use mapNotNullTo with a mutableListOf<CharSequence>() as the destination. Plain mapNotNull would be shorter, but it returns a read-only List, and setTextArrays receives a MutableList today. I would have to check its parameter type before passing anything narrower, and the gain would be small. Since that collection is never null, isEmpty() is enough to choose between GONE and VISIBLE.

The text itself has to stay identical. For the name "Amy" and the content "hi", the present code builds "Amy : hi" and colours the range from 0 to 4, and the new code gives the same string and the same range from name.length + 1. For a null or empty name and the content "hi", both give plain "hi" without a span. Reading the name into a local value lets isNullOrEmpty() smart-cast it, which removes the forced unwrap and the last use of TextUtils, so that import goes too.

One thing I deliberately leave alone is the meaning of the tap position. The listener uses it as an index into tips, yet unusable beans produce no line, so a skipped bean can make the two counts drift apart. Correcting that would change which post opens, and it deserves its own decision. Dependency injection is unaffected as well: the injector supplies an Api and a CacheManager, and both properties keep their names and types.

A test should pin down the cases where null and empty differ. A null cached list should leave the visibility as it was, and an empty one should hide the view. A list with one usable bean and one without a user should produce one line and show the view. For the span, the "Amy" example is enough, together with an empty name. For taps, positions -1 and the list size should open nothing, and neither should position 0 before any list has arrived.

@@ -12,7 +12,6 @@
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,7 +41,7 @@
     lateinit var api: Api
     lateinit var cacheManager: CacheManager
 
-    private var tips: List<PostBroadcastBean>? = null
+    private var tips: List<PostBroadcastBean> = emptyList()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_new_forum_tip_layout, this)
@@ -54,10 +53,9 @@
     private fun initData() {
         //marquee text view
         marqueeTextView.marqueeTextViewClickListener = {
-            tips?.isNotEmpty()
-            if (it >= 0 && tips!!.size > it) {
+            if (it in tips.indices) {
                 // Only beans whose post carries a postId open a detail screen.
-                tips!![it].post?.postId?.let { postId ->
+                tips[it].post?.postId?.let { postId ->
                     AnalyticsUtils.logEvent(context, AnalyticsEvent.new_topic_broadcast, Pair("id", postId))
                     context.startFragment(TopicDetailFragment.newInstance(postId))
                 }
@@ -65,51 +63,33 @@
         }
 
         //Read data from the cache and display broadcast data
-        tips = cacheManager.getList("post_broadcast", PostBroadcastBean::class.java)
-        buildTipTexts()
+        cacheManager.getList("post_broadcast", PostBroadcastBean::class.java)?.let { buildTipTexts(it) }
     }
 
-    // A null tips leaves both the ticker text and the visibility unchanged.
-    private fun buildTipTexts() {
-        if (tips != null) {
-            val array = mutableListOf<CharSequence>()
-            tips!!.forEach { appendTipText(it, array) }
+    // Callers skip a null list, which leaves both the ticker text and the visibility unchanged.
+    private fun buildTipTexts(list: List<PostBroadcastBean>) {
+        tips = list
+        val array = list.mapNotNullTo(mutableListOf<CharSequence>()) { toTipText(it) }
 
-            marqueeTextView.setTextArrays(array)
-            // An empty result, for example when every bean lacks a post, a user or content, hides
-            // the view.
-            visibility = if (array.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        marqueeTextView.setTextArrays(array)
+        // An empty result, for example when every bean lacks a post, a user or content, hides
+        // the view.
+        visibility = if (array.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun appendTipText(
-        bean: PostBroadcastBean?,
-        list: MutableList<CharSequence>
-    ) {
-        // Beans without a post, a user or post content produce no line.
-        if (bean != null) {
-            val post = bean.post
-            val user = bean.user
-            if (post != null && user != null) {
-                post.content?.let {
-                    if (!TextUtils.isEmpty(user.name)) {
-                        val string = SpannableString(user.name.toString() + " : " + it)
-                        val span =
-                            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_topic_name))
-                        // The span covers the name and the space after it; for name "Amy" and
-                        // content "hi" the text is "Amy : hi" and the span runs from 0 to 4.
-                        string.setSpan(span, 0, (user.name!!).length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        list.add(string)
-                    } else {
-                        list.add(it)
-                    }
-                }
-            }
-        }
+    // Beans without a post, a user or post content produce no line.
+    private fun toTipText(bean: PostBroadcastBean?): CharSequence? {
+        val user = bean?.user ?: return null
+        val content = bean?.post?.content ?: return null
+        val name = user.name
+        if (name.isNullOrEmpty()) return content
+
+        val string = SpannableString("$name : $content")
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_topic_name))
+        // The span covers the name and the space after it; for name "Amy" and
+        // content "hi" the text is "Amy : hi" and the span runs from 0 to 4.
+        string.setSpan(span, 0, name.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
     }
 
     fun refresh() {
@@ -118,8 +98,7 @@
             .subscribeQuietly({
                 // A response with null inner data keeps the tips already shown.
                 it.data.data?.let { list ->
-                    tips = list
-                    buildTipTexts()
+                    buildTipTexts(list)
                 }
             })
     }
